Clearing a view model stops at the first resource whose close fails. Everything registered after it is never closed, the unkeyed list is not emptied, and onCleared is skipped. Because the model is already marked closed by then, a later clear cannot retry, so those resources leak for good. Clearing should close every registered resource even when some of them fail, and still run onCleared. After that it should report the first failure, with any later failures attached to it, so that no resource is lost and no error is hidden.

Clearing happens in clear$lifecycle_viewmodel_release. When the registry is not yet closed, the method sets registry.closed to true. Under the registry lock it then walks the keyed closeables, then the unkeyed list, and calls CloseableRegistry.closeWithRethrow on each entry. Next it empties the unkeyed list, and after that it calls onCleared. The helper's name and its use here suggest that it lets the close failure propagate as an unchecked exception. The method declares no checked exceptions, so anything that escapes it must be a RuntimeException or an Error.

That is where the problem lies. If one close throws, the exception leaves the while loop at once. The remaining keyed closeables are skipped, the whole unkeyed list is skipped, registry.closeables.clear() never runs, and onCleared is never reached. The flag has already been set, so a second call to the method sees registry.closed as true, skips both loops and only calls onCleared. The skipped resources can never be closed through this model again. ViewModelStore clears its models by calling this method in a loop, so one misbehaving closeable is enough to leave a model half torn down.

Take a model with keyed closeables a, b and c, iterated in that order, where b's close throws an IllegalStateException. Today a is closed, the exception from b escapes, c stays open, the unkeyed list stays full and onCleared does not run. With the new behaviour a, b and c are all closed and the unkeyed entries are closed and the list emptied. onCleared runs, and only then does the IllegalStateException from b reach the caller. If c's close also threw, c's exception would be attached to b's as a suppressed exception, so it is not lost.

I keep every call to CloseableRegistry.closeWithRethrow and only wrap it. A small static helper in this class calls it inside a try and catches RuntimeException and Error. It keeps the first one as the failure to report and adds any later one with addSuppressed. I deliberately do not call close on the AutoCloseable myself. That would mean deciding how to wrap checked exceptions, and the registry's helper already makes that choice. Keeping it means the exception a caller finally sees has the same type it would have had today when only one resource fails. Catching only unchecked throwables is enough, because the helper cannot declare checked ones for the existing call sites to compile.

A try/finally around the loops could also guarantee that onCleared runs. It would still stop at the first failure, though, and it would let an exception thrown from finally hide the original one. Collecting failures in a local variable and throwing once at the end closes everything and loses nothing. The same holds for onCleared. I call it inside a try that catches RuntimeException and Error and feeds any failure into the same collector. A subclass whose onCleared throws then still gets its exception reported: as the main failure if no resource failed, or attached as suppressed if one did. A final helper rethrows the collected throwable with its own type, RuntimeException or Error, and does nothing when nothing failed. The normal path therefore returns exactly as before.

On the edge cases, the collector has to guard against adding a throwable to itself, because addSuppressed rejects self-suppression. This can happen if a closeable shared between the two lists throws the same cached instance twice. The throwing now happens outside the synchronized block, after onCleared, so no lock is held when the exception reaches the caller or while subclass code runs. The keyed map is still left intact after clearing, and the comment about getCloseable stays true. The comment about the closed flag also stays true: the loops run once, and onCleared runs on every call.

Callers will notice a few things. onCleared now runs even when a close fails. The unkeyed list is always emptied. Every resource gets its close call. Failures after the first no longer vanish, because they arrive as suppressed exceptions. When nothing fails, the order of closing, the order relative to onCleared and the return are unchanged. When exactly one resource fails, the caller sees the same exception object as today, only later.

addCloseable with a key still closes a replaced entry or a late arrival directly, one resource at a time. Nothing follows that call in its path, so there is nothing further to protect there, and I leave it alone. The class header comment describes clearing as closing everything in one pass. I extend it to say that failures no longer stop the pass and are reported after onCleared.

A test should register three keyed closeables and two unkeyed ones, with the second keyed one and the first unkeyed one throwing. It should then assert that all five received close, that onCleared ran, and that the thrown exception is the keyed one with the unkeyed one among its suppressed exceptions. A second test should have only onCleared throw and check that its exception comes out unchanged after every resource is closed. A third should have a single failing closeable and check that a second clear does not close anything again.

@@ -1,7 +1,9 @@
 /*
  * Ties resources to a view model's lifetime through a CloseableRegistry. Keyed and unkeyed
  * closeables are registered while the model is alive, and clear$lifecycle_viewmodel_release closes
- * them in one pass before calling onCleared. Once cleared, a newly added keyed closeable is closed
+ * them in one pass before calling onCleared. A close that fails does not stop the pass: every
+ * resource is still closed and onCleared still runs, then the first failure is rethrown with any
+ * later ones attached as suppressed exceptions. Once cleared, a newly added keyed closeable is closed
  * at once instead of being stored. Keyed map access and the clearing loops run under the
  * registry's lock.
  */
@@ -54,28 +56,68 @@
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry registry = this.impl;
+        Throwable failure = null;
         // The closed flag lets the close loops run only on the first call, though onCleared still
         // runs on every call.
         if (registry != null && !registry.closed) {
             registry.closed = true;
             synchronized (registry.lock) {
                 Iterator<AutoCloseable> iter = registry.keyedCloseables.values().iterator();
+                // A failing close is remembered rather than thrown, so the remaining resources are
+                // still closed and the unkeyed list is still emptied.
                 while (iter.hasNext()) {
-                    CloseableRegistry.closeWithRethrow(iter.next());
+                    failure = closeCollecting(iter.next(), failure);
                 }
                 Iterator<AutoCloseable> it = registry.closeables.iterator();
                 while (it.hasNext()) {
-                    CloseableRegistry.closeWithRethrow(it.next());
+                    failure = closeCollecting(it.next(), failure);
                 }
                 // Only the unkeyed list is emptied; keyed entries stay in the map, so getCloseable
                 // can still return them after clearing.
                 registry.closeables.clear();
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        // Failures surface only after every resource is closed and onCleared has run, outside the
+        // registry's lock.
+        rethrowIfFailed(failure);
     }
 
     public void onCleared() {
+    }
+
+    private static Throwable closeCollecting(AutoCloseable closeable, Throwable failure) {
+        try {
+            CloseableRegistry.closeWithRethrow(closeable);
+        } catch (RuntimeException | Error e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a shared closeable throwing a cached
+        // exception twice would otherwise trigger.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public final <T extends AutoCloseable> T getCloseable(String key) {
